The nested bucket lists of a flight search result (airports, layover and ranged stops by leg) can contain null in place of an inner list when the JSON has a null there. Code that walks them then crashes on that entry. Callers should get an empty list at that position, with all other entries keeping their index. A wholly absent list should still come back as null.

The three getters for nested lists, getAirports, getLayover and getRangedStopsByLeg, return their field untouched. Gson fills those fields, and it stores a JSON null inside an array as a null element. The comment above the getters only warns that the result itself may be null when the key was absent. Nothing tells a caller that a present list can have holes, so a loop that checks the outer list and then iterates each entry throws a NullPointerException.

Take airports arriving as [[3,5],null,[2]]. Today getAirports returns a list of three whose entry at index 1 is null, and asking that entry for its size fails. With the new lines the same call returns [[3,5],[],[2]]: still three entries, with [2] still at index 2. For [[3,5],[2]] there is no hole, and the getter returns the very list that is stored, as it does now.

I want an empty list in the hole rather than dropping the entry. In getRangedStopsByLeg the name says that position stands for a leg, so closing the gap would attach later buckets to the wrong leg. The other two probably carry meaning in their positions too, and keeping the index is harmless if they do not. An absent key is a different matter: null there means that no such filter data was sent, the comments document it, and callers may rely on it, so the outer null passes through unchanged.

The getters are the right spot because Gson writes the final fields by reflection after the private constructor has run, so nothing done in that constructor would survive. One private helper serves all three getters. It copies only when the list actually contains null, and it puts the existing inner lists into the copy rather than cloning them. The visible consequence is that, for a list with holes, each call builds a new outer list, so adding to the returned list no longer reaches the stored one. I accept that for this malformed input only, and both the class comment and the getter comment have to say so, since they currently promise the stored object. The helper needs ArrayList, hence the extra import. FlightSearchResult hands this object out through getFilterBuckets, and since the signatures keep their types, such callers still compile.

Tests should parse JSON with a null in the middle of each of the three nested lists and check size, the empty entry and the neighbours' positions. They should also pin that a missing key still gives null and that a list without holes comes back as the same instance on repeated calls. A null number inside an inner list, such as [[1,null]], is left as it is. The stored fields keep their nulls as well, so whether the ParcelUtils writers cope with a null inner list still has to be checked separately.

@@ -4,7 +4,8 @@
  * Gson builds an instance through the private no-argument constructor and then fills the final
  * fields by reflection, so any key absent from the JSON stays null. The Parcel constructor and
  * writeToParcel handle the same twenty-four fields in one fixed order through ParcelUtils helpers.
- * The getters hand back the stored objects as they are.
+ * The getters hand back the stored objects as they are, except that a nested list holding null
+ * entries comes back as a copy with empty lists in their place.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSearchResultFilterBuckets implements Parcelable {
@@ -166,14 +168,15 @@
 
     /**
      * Each getter returns the stored list or boxed value itself, with no defensive copy, and the
-     * result may be null when the JSON key was absent.
+     * result may be null when the JSON key was absent. Only a nested list that holds null entries
+     * is copied, so that callers find an empty list at those positions.
      */
     public List<Integer> getAirlines() {
         return airlines;
     }
 
     public List<List<Integer>> getAirports() {
-        return airports;
+        return fillNullEntries(airports);
     }
 
     public List<Integer> getArrivals() {
@@ -225,7 +228,7 @@
     }
 
     public List<List<Integer>> getLayover() {
-        return layover;
+        return fillNullEntries(layover);
     }
 
     public List<Integer> getLegLength() {
@@ -245,7 +248,23 @@
     }
 
     public List<List<Integer>> getRangedStopsByLeg() {
-        return rangedStopsByLeg;
+        return fillNullEntries(rangedStopsByLeg);
+    }
+
+    /**
+     * Puts an empty list wherever a nested list holds null, which is what Gson stores for a JSON
+     * null inside an array. The entries keep their positions. A null list, or one without null
+     * entries, is returned as it is.
+     */
+    private static List<List<Integer>> fillNullEntries(List<List<Integer>> lists) {
+        if (lists == null || !lists.contains(null)) {
+            return lists;
+        }
+        List<List<Integer>> filled = new ArrayList<List<Integer>>(lists.size());
+        for (List<Integer> entry : lists) {
+            filled.add(entry == null ? new ArrayList<Integer>() : entry);
+        }
+        return filled;
     }
 
     public Boolean getRedEye() {
